The Android network section of the connection diagnostic asks the system for the network list and each network's capabilities twice. The VPN count and the networks printed under it can therefore disagree if a network appears or drops in between. The section should work from one reading, and the repeated transport checks should be tidied up. The report's wording, order and labels must stay as they are.

The network section reads `connectivity.allNetworks` into `networks` and queries capabilities for each entry to build `vpnNetworks`. It then ignores that list and calls `connectivity.allNetworks` again for the listing, with a second `getNetworkCapabilities` call per network. Nothing ties the two readings together. The comment says the VPN subset feeds both the printed count and the final verdict, so the verdict rests on the first reading while the lines a person reads rest on the second.

The gap is small, but this report exists to be read when a VPN is coming up or falling over, which is when the network set changes. Suppose the first reading returns a WIFI network and a VPN network, and the VPN drops before the second. Today the report prints a VPN count of 1 and then lists only the WIFI network. With a single reading it prints a count of 1 and lists both, so the count and the listed transports agree. Link properties are still fetched inside the loop, so a network that has just vanished may show placeholders there. I accept that, because those values are only printed and nothing in this section is counted from them.

I pair each network with its capabilities once and let both the filter and the loop use those pairs. Merely iterating over the existing `networks` would fix the list but leave the second capabilities query, and a network could still be counted as VPN and then print another transport. The pairs change the element type of `vpnNetworks`. The count only needs its size, and the verdict probably only asks whether it is empty, but I have to check that before relying on it.

The transport label is the other awkward part. Four nearly identical `takeIf` lines each repeat the null-safe `hasTransport` comparison and differ only in a constant and a word. I move them into a small private function holding the constant and label pairs, with one check applied to all. The order has to remain VPN, WIFI, CELLULAR, ETHERNET, because it decides the joined text. Capabilities reporting VPN and WIFI give "VPN|WIFI" under the present lines and under the new ones. Null capabilities match nothing, so the joined string is blank and becomes "OTHER" in both. The comment describing those two outcomes moves along with the logic, and I add the null case to it.

`MainViewModel` calls `run` with a state and wraps it in `runCatching`; the signature does not change, so that call is unaffected. A test should use a fake connectivity service whose network list differs between calls, and pin that the VPN count matches the number of listed entries containing "VPN". It should also pin the label for VPN with WIFI, for a single transport, for none of the four and for missing capabilities.

@@ -61,25 +61,19 @@
         lines += "订阅有效: ${state.status?.isActive == true}"
         lines += ""
 
-        val networks = connectivity.allNetworks
+        // Each network is paired with its capabilities once, so the VPN count and the listing below
+        // describe the same reading.
+        val networks = connectivity.allNetworks.map { it to connectivity.getNetworkCapabilities(it) }
         // The VPN-only subset feeds both the count printed below and the final verdict.
-        val vpnNetworks = networks.filter { network ->
-            connectivity.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        val vpnNetworks = networks.filter { (_, capabilities) ->
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
         }
         lines += "[Android 网络]"
         lines += "activeNetwork: ${connectivity.activeNetwork ?: "无"}"
         lines += "VPN 网络数量: ${vpnNetworks.size}"
-        connectivity.allNetworks.forEach { network ->
-            val capabilities = connectivity.getNetworkCapabilities(network)
+        networks.forEach { (network, capabilities) ->
             val linkProperties = connectivity.getLinkProperties(network)
-            // A network with both VPN and WIFI transports prints "VPN|WIFI", and a network with
-            // none of the four prints "OTHER".
-            val transports = listOfNotNull(
-                "VPN".takeIf { capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true },
-                "WIFI".takeIf { capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true },
-                "CELLULAR".takeIf { capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true },
-                "ETHERNET".takeIf { capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true },
-            ).joinToString("|").ifBlank { "OTHER" }
+            val transports = transportLabel(capabilities)
             val validated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
             val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             lines += "- $network: $transports, interface=${linkProperties?.interfaceName ?: "无"}, internet=$hasInternet, validated=$validated"
@@ -162,6 +156,19 @@
             report = lines.joinToString("\n"),
         )
     }
+
+    /**
+     * A network with both VPN and WIFI transports gives "VPN|WIFI". A network with none of the
+     * four, or without capabilities, gives "OTHER".
+     */
+    private fun transportLabel(capabilities: NetworkCapabilities?): String = listOf(
+        NetworkCapabilities.TRANSPORT_VPN to "VPN",
+        NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+    ).filter { (transport, _) -> capabilities?.hasTransport(transport) == true }
+        .joinToString("|") { (_, name) -> name }
+        .ifBlank { "OTHER" }
 
     private fun lookup(host: String): String {
         val startedAt = System.nanoTime()
